When the user refuses a permission, the help dialog shows only a title and two buttons. It never says which permission is missing or what to turn on in the settings page. Callers also learn only that something was refused, not what. In the common case where one of several permissions is granted and another is denied, neither the user nor the calling screen can tell which one blocks progress. The dialog should list the permissions that are still refused, using readable names where the system provides them. The quit result should carry the refused permission names under a public result extra, EXTRA_DENIED_PERMISSIONS, so callers can react to them.

Today the flow works like this. onResume asks the checker whether any requested permission is lacking and, if so, hands the whole array to ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult checks grantResults with hasAllPermissionsGranted. Any PERMISSION_DENIED entry, an empty array, or a foreign request code sends it to showMissingPermissionDialog. That dialog sets the title "帮助" and the two buttons, and nothing else. Both the permissions array and the grantResults array reach onRequestPermissionsResult, but the code only uses them to compute one boolean and then throws them away.

This matters most for multi-permission requests. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults is {GRANTED, DENIED}. hasAllPermissionsGranted returns false and the dialog appears with no body text. The user taps "设置", lands on the app details page, and has to guess which toggle to flip. If they tap quit instead, the caller receives resultCode PERMISSIONS_DENIED (1) with no data intent. The calling screen cannot tell whether the camera or the microphone is missing, so it cannot degrade gracefully, for example by allowing photos but not video with sound.

The cause is that the per-permission outcome is never kept. The fix is to remember which permissions were refused at the moment the dialog is decided on, and to use that in two places: the dialog body and the quit result. I want one field on the activity, an array of the refused permission names. It is filled in the else branch of onRequestPermissionsResult just before showMissingPermissionDialog is called. I could pass the array straight into the dialog method instead. But the quit listener is an anonymous class that runs later, and it also needs the array for the result intent, so a field is the simpler shared home.

Computing the refused set needs care about the cases the existing check already folds into "refused". When requestCode equals PERMISSION_REQUEST_CODE and grantResults is non-empty, I pair permissions[i] with grantResults[i]. I keep the entries equal to PackageManager.PERMISSION_DENIED, the same comparison hasAllPermissionsGranted uses, so the two never disagree about what counts as refused. I bound the loop by both array lengths so a mismatched pair cannot throw. When grantResults is empty (an interrupted request) or the request code is foreign, there is no usable pairing. The honest answer then is the whole requested array from getPermissions(), because the dialog is shown exactly as if all of them were refused. That keeps the list non-empty in every path that leads to the dialog.

For the dialog text, raw names like android.permission.RECORD_AUDIO are unfriendly. PackageManager can describe a permission through getPermissionInfo followed by PermissionInfo.loadLabel, which gives the system's localized label. That is a plain platform call on the PackageManager the file already imports, so it brings in no new library. getPermissionInfo throws NameNotFoundException for names the system does not know, such as a typo or a permission from an app that is not installed. In that case, or when the label comes back empty, I fall back to the raw permission string. The user then always sees something rather than a blank line. The message opens with a short Chinese sentence in the same register as the existing "帮助" and "设置" literals, followed by one label per line.

I considered letting callers pass their own explanation text through a new launch extra and a further startActivityForResult overload. That would touch every launch helper and still not tell the user which permission failed. Listing the real refused set answers the user's actual question, works for all three existing launch paths without any caller change, and adds no new overload.

For the result, the quit button currently calls setResult(PERMISSIONS_CLOSE) or setResult(PERMISSIONS_DENIED) depending on getType(). I switch both to the two-argument setResult, passing an Intent that carries the refused array under a new public constant, EXTRA_DENIED_PERMISSIONS. The key follows the existing naming pattern of EXTRA_PERMISSIONS. The result codes themselves do not change. The type-1 versus default branching stays exactly as it is, and callers that ignore the data intent behave as before. The granted path keeps calling setResult(PERMISSIONS_GRANTED) with no data, because there is nothing refused to report.

The settings button path needs a thought. Tapping "设置" leaves the activity open. Because isRequireCheck was set to false, the resume right after the system prompt is skipped and the flag is re-armed. The resume after returning from settings then re-checks. If something is still lacking, requestPermissions runs again. If the user has chosen "don't ask again", the system usually answers immediately with DENIED for those entries, onRequestPermissionsResult runs once more, and the field is overwritten with the fresh refused set before a new dialog is built. So the list shown and returned always reflects the latest answer, not the first one. Since the dialog is non-cancelable, the only ways out are quit, which now reports the current list, or settings, which loops back through this path.

A permission array that repeats an entry would produce a repeated line in the message and the result. That is faithful to what was requested and harmless, so I do not de-duplicate. If getPermissions() ever returned null (hasExtra guards the key, not the value), the message builder skips the loop and shows just the opening sentence. putExtra then stores a null array, so nothing throws.

To recheck the earlier example under the new lines: permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} gives a refused array of {RECORD_AUDIO}. The dialog body reads the opening sentence followed by the system label for the microphone permission. Quitting with the default type returns resultCode 1, and data's EXTRA_DENIED_PERMISSIONS is {"android.permission.RECORD_AUDIO"}. With type 1 the code is 3 with the same data. A second example: an interrupted request delivers empty grantResults, so the refused array is the full requested array and every requested permission is listed and returned.

The imports grow by PermissionInfo, for the label lookup, and by ArrayList and List, for collecting the refused entries before turning them into an array. No other file needs changes. BaseActivity and BaseFragment launch through the same three helpers, and their signatures are untouched. To use the new information they would have to read the extra in their own onActivityResult, which is probably written today to look only at the result code, so adopting it is optional.

A test should check that for a {GRANTED, DENIED} pair the refused array holds only the second permission, and that empty results or a foreign request code yield the full requested array. It should check that an unknown permission name produces its raw string in the message instead of throwing. It should also pin down that quit returns the same result codes as before (1 by default, 3 for type 1) with the extra present, while the all-granted path still returns 0 with no data.

The header comment still describes the outcomes correctly. The quit button still finishes with PERMISSIONS_DENIED or PERMISSIONS_CLOSE, so it stays accurate. The new constant gets its own short doc comment saying when it is set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +26,9 @@
 import com.nc.startrackapp.base.BaseActivity;
 
 import fragmentation.SupportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请页面
@@ -44,12 +48,18 @@
     private static final String EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     /**
+     * Result extra holding the permissions still refused. Only set on the PERMISSIONS_DENIED and
+     * PERMISSIONS_CLOSE results that the dialog's quit button produces.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "me.chunyu.clwang.permission.extra_denied_permissions"; // 被拒绝的权限
+    /**
      * Fallback for a missing type extra; with 0 the quit button reports PERMISSIONS_DENIED.
      */
     private static final int types = 0; // 传入的类型
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测
+    private String[] mDeniedPermissions = new String[0]; // 被拒绝的权限
 
     // 请求权限兼容低版本
     public static void startActivityForResult(Activity context, int requestCode, String... permissions) {
@@ -148,6 +158,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            mDeniedPermissions = findDeniedPermissions(requestCode, permissions, grantResults);
             showMissingPermissionDialog(); // 弹出对话框提示用户授权
         }
     }
@@ -173,19 +184,44 @@
     }
 
     /***
+     * 找出被拒绝的权限
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限数组
+     */
+    private String[] findDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request or a foreign request code gives no usable pairing, so every
+        // requested permission is reported as refused, matching how the dialog is reached.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Same rule as hasAllPermissionsGranted: only PERMISSION_DENIED counts as refused.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /***
      * 显示打开授权的对话框
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助"); // 标题
+        builder.setMessage(buildMissingPermissionMessage(mDeniedPermissions)); // 列出缺少的权限
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (getType() == 1) {
-                    setResult(PERMISSIONS_CLOSE);
+                    setResult(PERMISSIONS_CLOSE, buildDeniedResult());
                     finish();
                 } else {
-                    setResult(PERMISSIONS_DENIED);
+                    setResult(PERMISSIONS_DENIED, buildDeniedResult());
                     finish();
                 }
             }
@@ -213,4 +249,48 @@
         startActivity(intent);
     }
 
+    /***
+     * 生成缺少权限的提示文字
+     * @param deniedPermissions 被拒绝的权限
+     * @return 提示文字
+     */
+    private String buildMissingPermissionMessage(String[] deniedPermissions) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限，请点击\"设置\"开启以下权限：");
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                message.append("\n").append(getPermissionLabel(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    /***
+     * 获取权限的显示名称
+     * @param permission 权限
+     * @return 系统提供的名称，取不到时返回权限本身
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; show the raw permission name instead.
+        }
+        return permission;
+    }
+
+    /***
+     * 生成携带被拒绝权限的返回数据
+     * @return 返回数据
+     */
+    private Intent buildDeniedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, mDeniedPermissions);
+        return data;
+    }
+
 }
